The three home-tile tests each repeat the same three-line walk from the main screen: start the app, click a tile, then pick up the opened screen. The syllabus test also spells out the "wait until the WebView's page contains this text" lambda twice. The `page()` helper asks the shadow for the last loaded data twice in one expression. This repetition hides what each test actually checks, and it means a new tile test has to copy the boilerplate again. The tests should read as "open this tile, expect this content", with every existing assertion and wait kept as it is.

Today every test in this class starts the same way. It calls `startToMain()` to get a `HomeMainAct`, calls `click(main.findViewById(...))` with one of `R.id.ll_home_test`, `R.id.ll_home_question` or `R.id.ll_home_apply`, and then calls `next(main, SomeAct.class)` to grab the screen that the tile opened. The only parts that vary are the tile id and the target class. The `main` local exists only to feed those two calls. Three copies of that preamble is enough to justify a shared helper, and a fourth tile test would otherwise copy it again.

The second repetition is in the syllabus test. It waits twice with `waitUntil(() -> page(web).contains(...))`, once for the default subject's page and once after switching subjects through the chooser. The lambda shape is identical and only the expected fragment differs. A small helper that takes the WebView and the fragment makes the intent plain: wait for this page to arrive.

The third awkwardness is in `page()` itself. It calls `shadowOf(web).getLastLoadDataWithBaseURL()` once for the null test and again to read `.data`. Holding the result in a local of type `ShadowWebView.LoadDataWithBaseURL` removes the double lookup and makes the null branch easier to read. That needs an import of `org.robolectric.shadows.ShadowWebView`, because the file currently imports only `Shadows.shadowOf`.

For the navigation helper I could try a fully generic method that takes the tile id and the screen class and returns the opened screen. That would hide `next` entirely. The trouble is that `next` is defined elsewhere, probably with a bound on its type parameter such as an activity type. An unbounded or wrongly bounded generic wrapper might not compile against it, and I would rather not restate a signature I am inferring. So the helper, `fromHome(int tileId)`, starts the app, clicks the tile and returns the `HomeMainAct`. Each test then writes `next(fromHome(R.id.ll_home_test), HomeChapterWeightAct.class)` on one line. `next` keeps its exact present call form, just with a different first argument expression, and the three-line preamble becomes one line per test.

The wait helper, `awaitPage(WebView web, String text)`, simply calls `waitUntil(() -> page(web).contains(text))`. The comment in `page()` says the empty-string fallback "lets the waitUntil contains checks keep polling instead of throwing". That is still true, because those checks now live inside `awaitPage`, so the comment stays accurate.

The registration guide test does not use the wait helper for its page checks. Its comparisons are exact `assertEquals` on the whole HTML, and the comment there explains that clicking a step label loads its HTML at once, so no wait is needed. Turning those into `contains` waits would loosen the checks, which I must not do. Only its navigation preamble changes. The common-questions test likewise only changes its preamble. Its `waitUntil` on `find(questions, ...)` is not a WebView check and stays as written.

Behaviour must not shift. Take `page()` before anything is loaded. The current expression sees `getLastLoadDataWithBaseURL()` return null and yields "". The new version stores null in `loaded` and yields "" too. After the guide opens on its first step, the old expression returns "<p>首次报考需在省考试院网站注册。</p>", and the new one returns the same string from `loaded.data`. For navigation, `fromHome(R.id.ll_home_apply)` performs exactly `startToMain()` followed by `click(main.findViewById(R.id.ll_home_apply))` and then hands that same `main` to `next(..., HomeProcessAct.class)`. The order of calls is identical to the old inline version, so `next` sees the same activity in the same state.

Edge cases are small. `page()` is called repeatedly while polling, and each call that finds loaded data now reads the shadow once instead of twice. That cannot change what it returns, because the two reads happened back to back on the test thread anyway. The `HomeMainAct` import stays in use, as the return type of `fromHome`. The assertion on `home_chapter_subject_name` and the `click`/`tap` on the chooser keep their existing positions between the two waits, so the ordering the comments describe still holds. The first wait still comes before the label check, and the second wait still sees the new page replace the old one.

Nothing a caller relies on changes. These are private static helpers inside a test class, and the test method names stay the same. Every assertion, every expected string and every wait condition stays as it is. The added import is the only new dependency.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The home tab's tiles: exam syllabus, common questions, registration guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,40 +34,47 @@
     private static String page(WebView web) {
         // Before anything is loaded, Robolectric reports no data. Returning an empty string lets
         // the waitUntil contains checks keep polling instead of throwing.
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        return loaded == null ? "" : loaded.data;
+    }
+
+    /** Starts the app on the home tab and clicks the tile with the given id. */
+    private static HomeMainAct fromHome(int tileId) {
+        HomeMainAct main = startToMain();
+        click(main.findViewById(tileId));
+        return main;
+    }
+
+    /** Waits until the WebView's last loaded HTML contains the given text. */
+    private static void awaitPage(WebView web, String text) {
+        waitUntil(() -> page(web).contains(text));
     }
 
     @Test
     public void syllabusOfEachSubject() {
-        HomeMainAct main = startToMain();
-        click(main.findViewById(R.id.ll_home_test));
-        HomeChapterWeightAct syllabus = next(main, HomeChapterWeightAct.class);
+        HomeChapterWeightAct syllabus = next(fromHome(R.id.ll_home_test), HomeChapterWeightAct.class);
         WebView web = syllabus.findViewById(R.id.edu_weighweb);
         // The syllabus of the default subject loads asynchronously. The subject name label is
         // checked only after its page arrives.
-        waitUntil(() -> page(web).contains("马原考试大纲"));
+        awaitPage(web, "马原考试大纲");
         assertEquals("马克思主义基本原理概论", ((TextView) syllabus.findViewById(R.id.home_chapter_subject_name)).getText().toString());
         // Choosing another subject from the chooser reloads the same WebView, so the wait below
         // sees the new page replace the old one.
         click(syllabus.findViewById(R.id.ll_select_course));
         tap(find(syllabus, "英语（二）"));
-        waitUntil(() -> page(web).contains("英语（二）考试大纲"));
+        awaitPage(web, "英语（二）考试大纲");
     }
 
     @Test
     public void commonQuestionsOfTheCourse() {
-        HomeMainAct main = startToMain();
-        click(main.findViewById(R.id.ll_home_question));
-        HomeComproblemsAct questions = next(main, HomeComproblemsAct.class);
+        HomeComproblemsAct questions = next(fromHome(R.id.ll_home_question), HomeComproblemsAct.class);
         waitUntil(() -> find(questions, "自考本科需要考几门？") != null);
         assertNotNull(find(questions, "如何申请毕业？"));
     }
 
     @Test
     public void registrationGuideStepByStep() {
-        HomeMainAct main = startToMain();
-        click(main.findViewById(R.id.ll_home_apply));
-        HomeProcessAct guide = next(main, HomeProcessAct.class);
+        HomeProcessAct guide = next(fromHome(R.id.ll_home_apply), HomeProcessAct.class);
         WebView web = guide.findViewById(R.id.process_web);
         waitUntil(() -> find(guide, "注册") != null && find(guide, "考试") != null);
         // The first step is shown on opening, and the page holds exactly that step's HTML
